The swipe and accident-place tests cover only the narrowest cases. The pick-up test shoots a single photo, so nothing shows that every photo of a pick-up is uploaded and filed under the plate. The searched-place test feeds its later GPS fixes at exactly the spot where the form was opened. A picker or form that only reacts when the position really changes would pass it even if a real move threw the searched place away. Extend both flows: a pick-up with several photos, and a searched place that must survive fixes from a different position.

The pick-up test opens the first CARSWIPE entry, scans "粤B12345", shoots one photo, submits with btn_car_swipe and waits for the page to finish. It then checks the upload toast, exactly one vehicleDispatches row for the plate and exactly one files row whose bizCode is the plate. With one photo, "one file row" cannot tell apart "every photo is filed" from "only the first photo is filed" or "the files are collapsed into one per pick-up". Those are exactly the failures a multi-photo upload is likely to have, so the test needs a case with more photos.

Rather than copy the whole flow, I want a helper that takes the plate and the photo count, runs the same steps and asserts one dispatch row and one file row per photo. pickUpWithAPhoto then calls it with "粤B12345" and 1, and keeps every check it has today. A new pickUpWithThreePhotos calls it with "粤B67890" and 3. The two filters in rows now compare against the plate parameter instead of the literal. The lambdas capture it, which is fine because it is never reassigned. I keep `throws Exception` on the helper, because the original test declares it and one of the driver calls probably throws a checked exception.

Take three photos as an example. Today the test checks `assertEquals(1, …files…)` after `shootPhotos(a, 1)`. The new case expects 3 file rows for "粤B67890" and still 1 dispatch row. If the app submitted the pick-up once per photo, the dispatch count would become 3 and the test would show it. If it uploaded only the first photo, the file count would be 1 and the test would show that as well. The plate differs from the first test's plate only for readability. The backend is per-test, so the two cases do not share rows anyway.

The second flow sets the location to 22.6050, 114.0240 before the accident form opens. It then searches "福田" in the picker and waits for the picker to show "深圳市福田区深南大道". After that, nextFix idles the main looper six seconds and feeds another fix, and the picker must still show the searched place. Then the place is confirmed, the picker closes, another nextFix comes, and the form's tv_accident_addr must still hold it. The weakness is that nextFix always calls `locate(22.6050, 114.0240)`, which is the same coordinate as the first fix. A location listener that drops an update whose position has not changed, or a geocoder result that comes back identical, would leave the address untouched. So the test would not prove that a fix cannot override a searched place. It would only prove that a repeated fix changes nothing.

I give nextFix latitude and longitude parameters and keep its body otherwise as it is: idle six seconds, then locate, then run 300 ms. Its doc comment currently says "at the same place", and I change it to "at the given place" so it stays true. The accident flow moves into a helper that takes the coordinates for the later fixes. It still sets the first fix at 22.6050, 114.0240 before the form opens, so the form's initial address and the await on it behave exactly as before. aSearchedPlaceStays calls the helper with the original coordinates, which keeps today's test intact. A new aSearchedPlaceStaysWhenTheCarMoves calls it with 22.5430, 113.9500. That is far enough off that the GPS address almost certainly differs from the searched one, so an overwrite would change both tv_address and tv_accident_addr.

I considered giving the helper a list of several fixes, or adding a third call inside the existing test with a moved fix. Keeping two separate test methods is clearer. When one fails, the name says whether a same-place fix or a moved fix broke the searched place, and the existing test keeps checking exactly what it checked before.

For the example of a moved fix, today's test never feeds 22.5430, 113.9500, so it says nothing about a real move. The new test feeds it twice. The first time is while the picker shows the searched place, and the picker's tv_address must still read "深圳市福田区深南大道". The second time is after the form has resumed, and tv_accident_addr must still read the same. Each fix is preceded by the six-second idle, so any timer due in that span has fired before the assertion.

One edge case is that the helpers use open, child and the other driver calls the same way the tests did. They are instance methods, like the tests, so nothing changes about where those calls resolve. nextFix stays static because it only uses the statically imported driver calls and the looper shadow. I also keep the comments on index -1 and on the duplicate-submission count inside the pick-up helper, because they still explain those lines there.

Finally, the header comment says the pick-up flow uses "one shot photo", and the class doc speaks of "the photo of a pick-up". With the three-photo case both become inaccurate, so I reword them to cover several photos and a GPS that may move. No check is loosened. Every existing assertion still runs with the same values in the original test names.

@@ -1,8 +1,9 @@
 /*
  * Drives two flows against the per-test backend server from Vm1Base. The first is a pick-up on the
- * CARSWIPE page with a scanned plate and one shot photo, checked through the dispatch and file
- * rows it leaves in the store. The second is a place searched in the accident form's picker, which
- * must hold through later GPS fixes both in the picker and after the form gets it back.
+ * CARSWIPE page with a scanned plate and one or three shot photos, checked through the dispatch and
+ * file rows it leaves in the store. The second is a place searched in the accident form's picker,
+ * which must hold through later GPS fixes, at the same place or elsewhere, both in the picker and
+ * after the form gets it back.
  */
 package com.dallato.vehicle.vmanager1;
 
@@ -24,36 +25,59 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The photo of a pick-up goes up with it; a place picked for an accident stays when the GPS moves on. */
+/** Every photo of a pick-up goes up with it; a place picked for an accident stays when the GPS moves on. */
 @RunWith(RobolectricTestRunner.class)
 public class SwipePhotoAndPickedPlaceTest extends Vm1Base {
 
     @Test
     public void pickUpWithAPhoto() throws Exception {
+        pickUp("粤B12345", 1);
+    }
+
+    @Test
+    public void pickUpWithThreePhotos() throws Exception {
+        // Every shot photo is filed under the plate, still with a single dispatch row.
+        pickUp("粤B67890", 3);
+    }
+
+    /** Scans the plate, shoots the photos and submits; one dispatch row and one file row per photo. */
+    private void pickUp(String plate, int photos) throws Exception {
         // Index -1 skips the menu id check, so the first CARSWIPE entry in the grid is opened.
         Activity a = open(SimpleBackPage.CARSWIPE, -1);
-        scan(a, R.id.rl_car_scaner, "粤B12345");
-        shootPhotos(a, 1);
+        scan(a, R.id.rl_car_scaner, plate);
+        shootPhotos(a, photos);
         click(a, R.id.btn_car_swipe);
         assertTrue(await(a::isFinishing));
         assertEquals(a.getString(R.string.picture_upload_success), lastToast());
         // Exactly one dispatch row for the plate: a second submission of the same pick-up would
         // make this 2.
-        assertEquals(1, rows("vehicleDispatches", r -> "粤B12345".equals(r.getString("plateNumber"))).size());
-        assertEquals(1, rows("files", f -> "粤B12345".equals(f.getString("bizCode"))).size());
+        assertEquals(1, rows("vehicleDispatches", r -> plate.equals(r.getString("plateNumber"))).size());
+        assertEquals(photos, rows("files", f -> plate.equals(f.getString("bizCode"))).size());
     }
 
-    /** The next fix, five seconds on, at the same place. */
-    private static void nextFix() {
+    /** The next fix, five seconds on, at the given place. */
+    private static void nextFix(double lat, double lng) {
         // Idling the main looper six seconds runs every timer due in that span before the new fix
         // is fed in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        locate(22.6050, 114.0240);
+        locate(lat, lng);
         runFor(300);
     }
 
     @Test
     public void aSearchedPlaceStays() {
+        // Later fixes come from where the form was opened.
+        searchedPlaceStaysThrough(22.6050, 114.0240);
+    }
+
+    @Test
+    public void aSearchedPlaceStaysWhenTheCarMoves() {
+        // Later fixes come from elsewhere, so the GPS place really differs from the searched one.
+        searchedPlaceStaysThrough(22.5430, 113.9500);
+    }
+
+    /** Searches a place in the accident form's picker, then feeds two later fixes at the given place. */
+    private void searchedPlaceStaysThrough(double lat, double lng) {
         // The location is set before the form opens so the form can fill its address from it; the
         // await below waits for that text.
         locate(22.6050, 114.0240);
@@ -70,13 +94,13 @@
         back(search);
         assertTrue(await(() -> "深圳市福田区深南大道".equals(text(picker, R.id.tv_address))));
         // A fix while the picker shows the searched place must not move it back to the GPS place.
-        nextFix();
+        nextFix(lat, lng);
         assertEquals("深圳市福田区深南大道", text(picker, R.id.tv_address));
         click(picker, R.id.tv_address_ok);
         back(picker);
         // This fix comes after the picker returned its result and the form resumed, so it checks
         // the form's own address.
-        nextFix();
+        nextFix(lat, lng);
         assertEquals("深圳市福田区深南大道", text(form, R.id.tv_accident_addr));
     }
 }
